When the player fires the last hero on the spare hero screen, the row disappears but the screen keeps showing a blank list. The friendly empty-state screen (tribe icon, title and hint text) appears only if the list is empty when it loads. The screen should switch to that same empty state as soon as the last spare hero is fired, without a reload. Any countdown still running for the fired hero should stop too, so it no longer updates a hero that has left the list.

There are two ways the spare hero list can become empty, and only one of them is handled. In the UPDATEUI branch of dispactch, a reply that parses to null or to an empty list replaces the content with R.layout.newplaydialog. That layout gets the tribe drawable from getTribeDrawableIc4, a title built from str_72 and tex_63, and the str_76 hint. The other way is the DELETE confirmation. Its positive button calls uAdapter.remove(hero), posts message 4275, sends "firehero" and dismisses the dialog. Nothing there checks whether that was the last row, so after firing the only spare hero the hero_list layout stays on screen with an empty ListView. The layout probably has no empty view wired up, since the code never sets one, so the player sees a blank panel instead of the explanation shown on first load.

The removed hero can also leave timers behind. If it had status 5 or a nonzero getTm, getView started an upTimer or tTimer for its row and added it to timers. Timers only stop when a recycled row is rebound, on a reload through cancelTimers, or in onDestroy. An empty adapter calls getView for no row, so the fired hero's timers keep ticking. The tag on the row's time layout still holds that hero, so the ID check in onTick passes. When the countdown ends, onFinish sets the fired hero's status to 1 and posts UPDATE, all for a hero the player has already let go.

I want one empty state that both paths share. The first step is to move the empty-state setup out of UPDATEUI into a private method, showEmptyState. It calls cancelTimers and then runs the same setContentView and findViewById lines, unchanged. UPDATEUI calls this method in its null-or-empty branch. That branch already calls cancelTimers at the top of the case, so the second call finds the list cleared and does nothing. The progress dismissal stays in UPDATEUI, because the delete path never shows the progress dialog.

For the delete path I could call showEmptyState straight from the dialog's onClick. That would swap the content view while the dialog's own click is still being handled. It would also break the file's rule that actions run through the message switch, as onContextItemSelected does when it turns menu ids into ACTIVE, DELETE and TONO messages. So I add a message code EMPTY with value 7, next to the other codes, and the positive button posts it when uAdapter.getCount() is 0 after the removal. The button still calls remove, posts 4275 and sends "firehero" in the same order, and dialog.dismiss() stays last. The new check sits just before the dismiss. The value 7 is only used locally. It is never passed to Orderbroadcast as a reply code, unlike UPDATEUI, TONO_OK and 4975, so it probably collides with no server reply.

The EMPTY case in dispactch checks the count again before switching layouts. Between posting and handling, a reload could fill the adapter again; for example, a 4975 reply may land in the same window. The check is uAdapter == null or uAdapter.getCount() == 0. The null part only guards the case where no adapter exists yet. In practice EMPTY comes only from the delete dialog, which can only run after an adapter was built.

Why not compare heros.size() instead of the adapter count? heros is reassigned on every UPDATEUI. The adapter, by contrast, is built once from the first list, and later reloads append into it. After one reload, heros and the adapter's backing list are different objects, so heros.size() says nothing about what the screen shows. The adapter count is the only reliable measure.

Take one spare hero with status 5 and a running upTimer. Today, firing it leaves hero_list with zero rows and the timer running. When it ends, onFinish sets the hero to status 1 and posts UPDATE, which calls notifyDataSetChanged on an empty adapter. With the change, the removal makes getCount() return 0 and EMPTY is posted. The handler calls showEmptyState, which cancels the upTimer, clears timers and shows newplaydialog with the str_72 title and str_76 content, just as a fresh load with no heroes would. Now take two heroes and fire one. getCount() returns 1, no EMPTY is posted, and everything behaves as before. The remaining row keeps its timers, and the fired row's view is rebound or discarded as it is today.

Leaving the empty state works as before. If the player activates a hero elsewhere and a 4975 reload later returns heroes, the existing else branch in UPDATEUI calls setContentView(R.layout.hero_list) again. It re-finds lv and appends into the existing adapter, which the 4975 branch cleared first. Reaching the empty state through deletion leaves the adapter empty rather than null, so a later reload fills it the same way.

The other branches need no change. ACTIVE sends "activehero" with code 4975, and the 4975 branch clears the adapter and requests GETHERO. If the activated hero was the last one, the reload returns an empty list and UPDATEUI already shows the empty state through the shared method. TONO and TONO_OK only change a hero's status in place and never shrink the list. UPDATE still calls notifyDataSetChanged when an adapter exists, and that stays harmless after the empty layout is shown.

I also update the class comment, which today says the empty state appears only when the reply parses to nothing. It now mentions firing the last hero as a second way in. The DELETE comment about removing the row before the reply stays true. A short comment at the new check explains why the screen switches.

A test should pin down three things. First, firing the only hero ends with newplaydialog showing and timers empty. Second, firing one of two heroes keeps hero_list and does not post EMPTY. Third, an EMPTY message handled while the adapter holds rows leaves the layout alone. A fourth check is that a status-5 hero's onFinish never runs after that hero was fired as the last row, since showEmptyState cancels its timer.

@@ -2,7 +2,8 @@
  * Shows the user's spare heroes in a list and runs every action on them through one message switch
  * in dispactch. Creation posts GETHERO, which sends a "userheros" request whose reply, handled as
  * UPDATEUI, is parsed from JSON into Hero objects and either shows an empty-state layout or binds
- * them to UserRankAdapter. A long press opens a context menu whose choice becomes an ACTIVE,
+ * them to UserRankAdapter; the same empty state is shown once the last listed hero is fired.
+ * A long press opens a context menu whose choice becomes an ACTIVE,
  * DELETE or TONO message carrying the row position in arg1. Those branches either confirm with a
  * dialog or send a command, and they share the progress dialog. Rows with status 5 or a nonzero
  * getTm run CountDownTimers, which are tracked in timers so a reload or onDestroy can cancel the
@@ -63,6 +64,8 @@
 	private final int TONO_OK = 4;
 	private final int TONO = 5;
 	private final int UPDATE = 6;
+	/** Posted after firing a hero left the adapter empty; only used inside this activity. */
+	private final int EMPTY = 7;
 	private ListView lv;
 	UserRankAdapter uAdapter;
 	private User user;
@@ -103,6 +106,23 @@
 		timers.clear();
 	}
 
+	/**
+	 * Swaps in the empty-state layout, used both when a reload returns no heroes and when the last
+	 * listed hero is fired. No row is shown afterwards, so every row timer is stopped first; a
+	 * fired hero's timer would otherwise keep running and post UPDATE when it finishes.
+	 */
+	private void showEmptyState() {
+		cancelTimers();
+		setContentView(R.layout.newplaydialog);
+		ImageView iv = (ImageView) findViewById(R.id.img);
+		iv.setImageDrawable(getGameResource()
+				.getTribeDrawableIc4(user.getTrideID()));
+		((TextView) findViewById(R.id.titel))
+		.setText(getString(R.string.str_72,
+				getString(R.string.tex_63)));
+		((TextView) findViewById(R.id.content)).setText(getString(R.string.str_76));
+	}
+
 	@Override
 	public void dispactch(Message msg, String[] strs) {
 		switch (msg.what) {
@@ -126,14 +146,7 @@
 			// A null or empty parse swaps in the empty-state layout; no list, adapter or listeners
 			// are set up in that case.
 			if (heros==null||heros.size() == 0) {
-				setContentView(R.layout.newplaydialog);
-				ImageView iv = (ImageView) findViewById(R.id.img);
-				iv.setImageDrawable(getGameResource()
-						.getTribeDrawableIc4(user.getTrideID()));
-				((TextView) findViewById(R.id.titel))
-				.setText(getString(R.string.str_72,
-						getString(R.string.tex_63)));
-				((TextView) findViewById(R.id.content)).setText(getString(R.string.str_76));
+				showEmptyState();
 			}else{
 				// The layout is set again on each reload, so lv and its listeners are re-bound to
 				// fresh views every time.
@@ -261,6 +274,11 @@
 
 							handler.sendMessage(handler.obtainMessage(4275));
 							Orderbroadcast.sendCommand("firehero", hero.getID());
+							// Firing the last listed hero leaves nothing to show, so the screen
+							// switches to the same empty state a reload with no heroes shows.
+							if (uAdapter.getCount() == 0) {
+								handler.sendEmptyMessage(EMPTY);
+							}
 							dialog.dismiss();
 
 						}
@@ -279,6 +297,14 @@
 		case UPDATE:
 			if (uAdapter != null) {
 				uAdapter.notifyDataSetChanged();
+			}
+			break;
+
+		case EMPTY:
+			// Checked again here: a reload handled after the delete may already have filled the
+			// adapter, and then the list stays.
+			if (uAdapter == null || uAdapter.getCount() == 0) {
+				showEmptyState();
 			}
 			break;
 
